When the parser rejects an expression, the exception knows where and why, but callers only get one multi-line English message. Anything that wants to mark the faulty column or list the valid inputs has to pick that text apart. Let callers ask the exception directly through hasErrorPosition(), getErrorLine(), getErrorColumn(), getEncounteredText() and getExpectedAlternatives(). An exception built without parser details should answer false, -1, -1, an empty string and an empty list. The text of getMessage() must stay exactly as it is, since existing callers already show it.

An exception raised by the generated parser holds everything needed to explain a syntax error: the last good token, the sequences that would have been accepted, and the table of token images. Today getMessage is what turns that into something readable, and it does so in a single pass ending in one string. The position, the offending text and the alternatives exist only as fragments of a sentence, although each is a separate fact that a caller may want on its own.

That matters for an expression evaluator, because the person who typed the expression needs to know where to look. A form that wants to put a caret under the bad character needs a column number, not a paragraph. With the present code it would have to search for the words "at line" and "column" in the message and parse digits out of it. That ties the caller to wording which should be free to be only wording.

The cause is the shape of getMessage. The loop over expectedTokenSequences does two unrelated jobs at once: it appends token images to expected and it tracks maxSize, the length of the longest sequence. The second loop then uses maxSize to limit how many tokens it echoes, writing straight into retval. Neither intermediate result can be had without producing the whole message, so exposing them means separating the work first.

I consider simply opening up currentToken, expectedTokenSequences and tokenImage through plain getters. It is shorter, but it hands callers the parser's internals. They would have to know that the first error token is the one after currentToken, that the sequences hold numeric kinds to be looked up in tokenImage, and that kind 0 is special. They would also receive live arrays they could alter, which would then change the message. Answers at the level of line, column and text avoid all that.

So I want five small public methods. hasErrorPosition reports whether parser details are present. getErrorLine and getErrorColumn read beginLine and beginColumn from currentToken.next, the same token the message uses. getEncounteredText gives the echoed tokens, and getExpectedAlternatives gives one string per accepted sequence. getMessage then assembles its sentence from these, so the facts and the sentence come from one place and cannot drift apart.

Take the input 2 + * 3, and assume the parser stops after the plus sign with two accepted sequences of one token each, whose images are "(" and "-" with their quotes. The present lines give Encountered "*" at line 1, column 5. and then the plural heading with both images. A caller wanting the 5 has to cut it out of that string. Under the new lines getErrorLine returns 1, getErrorColumn returns 5, getEncounteredText returns * and getExpectedAlternatives returns a list of two strings, the quoted parenthesis and the quoted minus. The message reads as before.

The message has to keep its exact spacing, which is the easiest thing to get wrong. Today every image is followed by a blank, and a sequence whose last kind is not 0 then gets its trailing dots. I join the images of an alternative with single blanks and leave none at the end, because a trailing blank is a nuisance in a list entry. getMessage then adds one blank after each alternative. For a sequence of images A and B, the old loop writes A, blank, B, blank, and the new code writes the same characters.

The dots stay out of the alternatives on purpose. They are decoration telling a reader that more input may follow, and a caller filling a suggestion list would only have to strip them again. getMessage still decides about them by looking at the last kind in expectedTokenSequences, so I keep its indexed loop and fetch the matching string from the list by the same index. Both run in the same order, so the pairing holds.

The echo of encountered tokens moves over with its rules unchanged. It starts at the token after currentToken, goes on for as many tokens as the longest sequence has, and on kind 0 it writes tokenImage[0] and stops. As an example, suppose the longest sequence has two tokens and the input ends right after currentToken. The old loop writes only the image of kind 0, and getEncounteredText returns just that image, with no blank after it. The loop still relies on the token chain being long enough, exactly as it does now.

Then there are the exceptions that carry no parser details. The operator and function classes throw this type with texts such as "Invalid parameter type", and even the parser throws it with a plain message when a function gets the wrong number of parameters. For all of these currentToken is never filled in, so reading a position from it would fail. The new methods test specialConstructor first and return -1 for line and column, an empty string, or an empty list.

I choose neutral values over throwing an IllegalStateException because these methods will mostly be called inside a catch block, where a second exception hides the first. -1 cannot be taken for a real place in the input, since lines and columns probably count from 1. hasErrorPosition is there so a caller can ask plainly rather than compare with -1. I name it after the position and not after syntax errors because of the parameter-count case, which the parser raises but which has no position attached.

getExpectedAlternatives builds a fresh ArrayList on each call. The caller can sort it or drop duplicates without touching the exception, and the next getMessage is unaffected. I leave duplicates and order as the parser supplies them, since cleaning them up would either change the message or make the list disagree with it. The cost of rebuilding is negligible for an error path, so I see no reason to keep the result in a field.

Existing callers need no change. ExprEvaluator puts getMessage behind "Error during evaluation: ", and that call keeps its signature and result. Two comments do need care: the one on specialConstructor says it only selects between message texts, which is no longer the whole story, and the one on the ordinary constructors should say what the new methods answer there. One thing still to confirm is that beginLine and beginColumn are int in Token, which is very probably so.

A test should build the exception by hand from a few linked tokens, a small image table and some sequences. It should pin the full message as a literal, for one alternative and for several, for a sequence of two tokens, and for input that stops at kind 0, and check the five methods on the same objects. A further case should use the message constructor and expect false, -1, -1, an empty string and an empty list, with the message returned untouched. Finally, clearing a returned list and calling getMessage again should show that nothing has changed.

@@ -1,9 +1,14 @@
 package esign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpressionParseException extends Exception {
 
     /**
-     * Selects between the plain Throwable message and the generated parse-error text.
+     * True if the parser supplied the details of a parse error.  Selects between the plain
+     * Throwable message and the generated parse-error text, and tells the methods that report
+     * single details whether there are any.
      */
     private boolean specialConstructor;
 
@@ -56,7 +61,9 @@
      * manner makes the exception behave in the normal way - i.e., as
      * documented in the class "Throwable".  The fields "currentToken",
      * "expectedTokenSequences", and "tokenImage" do not contain
-     * relevant information.
+     * relevant information, so "hasErrorPosition" returns false and
+     * the other methods reporting details of a parse error return -1
+     * or an empty result.
      */
 
     public ExpressionParseException() {
@@ -80,16 +87,9 @@
             return super.getMessage();
         }
         StringBuilder expected = new StringBuilder();
-        // maxSize, the length of the longest expected sequence, bounds how many encountered tokens
-        // are echoed.
-        int maxSize = 0;
+        List<String> alternatives = getExpectedAlternatives();
         for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected.append(tokenImage[expectedTokenSequences[i][j]] + " ");
-            }
+            expected.append(alternatives.get(i) + " ");
 
             // A sequence not ending in token kind 0 gets a trailing "...".
             if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
@@ -97,21 +97,8 @@
             }
             expected.append(eol + "    ");
         }
-        String retval = "Encountered \"";
-        // Echoing starts after currentToken, the last one consumed; the chain must reach maxSize
-        // tokens or a kind 0 token.
-        Token tok = currentToken.next;
-        for (int i = 0; i < maxSize; i++) {
-            if (i != 0) retval += " ";
-            // Kind 0 prints its image and stops the echo.
-            if (tok.kind == 0) {
-                retval += tokenImage[0];
-                break;
-            }
-            retval += add_escapes(tok.image);
-            tok = tok.next;
-        }
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+        String retval = "Encountered \"" + getEncounteredText();
+        retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
         retval += "." + eol;
         // Singular wording for one alternative, plural otherwise.
         if (expectedTokenSequences.length == 1) {
@@ -121,6 +108,83 @@
         }
         retval += expected;
         return retval;
+    }
+
+    /**
+     * Tells whether this object carries the details of a parse error.
+     * An exception created from a plain message has none.
+     */
+    public boolean hasErrorPosition() {
+        return specialConstructor;
+    }
+
+    /**
+     * Returns the line on which the first error token begins, or -1
+     * if there is no error position.
+     */
+    public int getErrorLine() {
+        return specialConstructor ? currentToken.next.beginLine : -1;
+    }
+
+    /**
+     * Returns the column in which the first error token begins, or -1
+     * if there is no error position.
+     */
+    public int getErrorColumn() {
+        return specialConstructor ? currentToken.next.beginColumn : -1;
+    }
+
+    /**
+     * Returns the tokens found where the parse failed, escaped and
+     * separated by blanks, or an empty string if there is no error
+     * position.
+     */
+    public String getEncounteredText() {
+        StringBuilder encountered = new StringBuilder();
+        if (!specialConstructor) {
+            return encountered.toString();
+        }
+        // maxSize, the length of the longest expected sequence, bounds how many encountered tokens
+        // are echoed.
+        int maxSize = 0;
+        for (int[] sequence : expectedTokenSequences) {
+            maxSize = Math.max(maxSize, sequence.length);
+        }
+        // Echoing starts after currentToken, the last one consumed; the chain must reach maxSize
+        // tokens or a kind 0 token.
+        Token tok = currentToken.next;
+        for (int i = 0; i < maxSize; i++) {
+            if (i != 0) encountered.append(" ");
+            // Kind 0 prints its image and stops the echo.
+            if (tok.kind == 0) {
+                encountered.append(tokenImage[0]);
+                break;
+            }
+            encountered.append(add_escapes(tok.image));
+            tok = tok.next;
+        }
+        return encountered.toString();
+    }
+
+    /**
+     * Returns a new list with one entry for each token sequence that
+     * would have been accepted, its token images separated by blanks.
+     * The list is empty if there is no error position.
+     */
+    public List<String> getExpectedAlternatives() {
+        List<String> alternatives = new ArrayList<String>();
+        if (!specialConstructor) {
+            return alternatives;
+        }
+        for (int[] sequence : expectedTokenSequences) {
+            StringBuilder images = new StringBuilder();
+            for (int j = 0; j < sequence.length; j++) {
+                if (j != 0) images.append(" ");
+                images.append(tokenImage[sequence[j]]);
+            }
+            alternatives.add(images.toString());
+        }
+        return alternatives;
     }
 
     /**
